The privacy settings list is meant to be grouped by type, but the grouping only works when the incoming rows already arrive in the right order. If types are interleaved, the same title appears more than once. A typed row that follows a row without a type gets no title at all, and different unknown types each repeat "待定". Each title should appear exactly once, with all its rows beneath it. Groups should keep the order in which they first appear, and rows their order within a group. A checkbox tap must still report a position that matches the list passed with it.

The row binding decides between a title and a divider by looking at one neighbour. Row 0 always shows its title, and every later row reads the type at position - 1 into lastType and compares it with its own. That can only produce proper groups if the rows of one type sit next to each other, and setData does nothing to make that so: it clears mPrivacyItems and copies the incoming list in whatever order it has.

Take rows with types [1, 2, 1]. Today row 0 shows "个人主页", row 1 shows "消息设置" because 2 differs from 1, and row 2 shows "个人主页" again because 1 differs from 2. The user sees the home page section twice, with the message section wedged between the two halves. Nothing on the screen says that both halves belong together.

The second fault is in the handling of a missing type. A null type is stored in lastType as -1, and -1 then also means that there is no usable previous type. In that branch the row gets a divider and no title, whatever its own type is. For types [null, 1], row 0 shows "待定" and row 1 shows only a divider, so a home page setting is displayed under the pending title. The text "个人主页" is computed for row 1 but never reaches the view.

The third fault comes from comparing raw types while the titles are coarser than the types. Everything other than 1 and 2 is titled "待定". With types [3, 4], row 1 differs from row 0, so it shows a title, and that title is the same "待定" that row 0 already shows. The comparison and the text answer two different questions, and they disagree for any two unknown types.

All three faults have one root: the code has no notion of a section. It has a type, a title derived from the type, and a sentinel, and it compares the wrong one of them. I therefore want a small private enum, Section, whose entries carry the three existing titles, and one function that maps a nullable type to an entry. Type 1 maps to HOME_PAGE, type 2 to MESSAGE, and everything else, null included, to PENDING. The title strings stay exactly as they are.

With that mapping, the title decision becomes a comparison of sections. A row shows its title if it is the first row or if the row before it belongs to another section; otherwise it shows the divider. Null needs no branch of its own, because it already has a section. The lastType field can go as well. It is overwritten on every bind before it is read, so it never carries anything useful from one bind to the next, and a local comparison is clearer than a field that looks like state.

Fixing the comparison alone would settle [null, 1] and [3, 4], but not [1, 2, 1]. For that the rows have to be brought together, and setData is the right moment, since it runs once per load rather than once per bind. The standard groupBy keeps its keys in the order in which they are first met and keeps the elements of each group in their original order. Flattening its values therefore gives a stable arrangement, and data that is already grouped comes out in the same order as it went in.

I considered sorting by type instead. That would always put type 1 before type 2, and would so reorder a list in which the message settings deliberately come first. It would also need a decision about where null belongs. Order of first appearance leaves that choice with whoever supplies the data, and moves only rows that are separated from their own section.

Another option is to leave mPrivacyItems in its incoming order and keep a second list that maps rows to items. I decide against it because the listener receives both a position and the adapter's list, and that list is mutable. With a separate mapping, a listener that adds or removes an element would leave the mapping stale, and a row position would no longer be the same number as an item index. Storing the rearranged order directly keeps a single index for the row and the item.

That choice has one consequence for callers. The position given to onCheckClick refers to the list passed alongside it, and for interleaved input this can differ from the index in the list that was given to setData. With [1, 2, 1], the third incoming item now sits at position 1. A listener that reads privacyItems[position] gets the right item. Whether any listener indexes its own copy instead still has to be checked, so I want the interface documentation to state the contract plainly.

The caller's own list is not reordered, because groupBy builds new lists and only mPrivacyItems is rewritten. The Checkbox objects remain the same references, so flag changes still reach the caller's objects. The merge of able flags goes by privacyId and not by position, so a changed order does not disturb it.

The rearranged rows have to be computed before mPrivacyItems is cleared. The listener is handed the adapter's own list, so it could pass that same list back to setData. Today the clear would empty the argument before it is copied, and the screen would end up blank. Building the grouped list first makes that call keep its rows. It is a small change in behaviour that follows from the order of the two steps.

Under the new code, [1, 2, 1] is stored as first, third, second item, and the rows show "个人主页", a divider, and "消息设置". For [null, 1], the rows show "待定" and then "个人主页". For [3, 4], row 0 shows "待定" and row 1 a divider. An empty list stays empty, since grouping nothing yields nothing. Setting the title and the divider moves into one method on ViewHolder that always sets both visibilities, so a recycled row cannot keep half of its earlier appearance.

A test should pin down those three inputs, plus a list that is already grouped, such as [2, 2, 1], whose order must not change. It should also check that items within a section keep their relative order, that the list passed to setData is left as it was, and that passing the adapter's own list back keeps its rows. For the tap, it should assert that the element at the reported position in the supplied list is the one whose checkbox was tapped, using interleaved input so that the assertion means something.

@@ -1,6 +1,7 @@
 /*
- * Renders privacy checkbox rows grouped by type. The first row of a group shows a title, and the
- * rows after it show a divider. setData loads the rows. updateData merges able flags from a
+ * Renders privacy checkbox rows in sections chosen by type. setData loads the rows and gathers
+ * those of one section together, so each title appears once. The first row of a section shows the
+ * title, and the rows after it show a divider. updateData merges able flags from a
  * response into those rows by privacyId, then redraws. Each row's checkbox image follows its able
  * flag. Tapping a checkbox hands the row's position and the whole list to the registered listener,
  * which decides what changes.
@@ -27,17 +28,15 @@
     /**
      * The adapter owns this list, but setData copies only references, so updateData's able changes
      * also reach the caller's Checkbox objects.
+     *
+     * Rows of one section are adjacent here, so the order can differ from the list given to
+     * setData. A row's adapter position is always its index in this list.
      */
     private val mPrivacyItems = mutableListOf<Checkbox>()
     /**
      * While null, checkbox taps do nothing.
      */
     private var mOnCheckClickListener: OnCheckClickListener? = null
-    /**
-     * Type of the row preceding the one being bound, recorded when a row binds. -1 means none,
-     * including a null type.
-     */
-    private var lastType = -1
 
     fun setOnItemClickListener(onCheckClickListener: OnCheckClickListener) {
         mOnCheckClickListener = onCheckClickListener
@@ -63,47 +62,9 @@
             return
         }
         val item = mPrivacyItems[position]
-        val type = item.type
         val ability = item.able
-        var tag: String? = null
-        // Type 1 and type 2 each get their own title. Any other type, null included, gets the
-        // third title.
-        if (type == 1) {
-            tag = "个人主页"
-        } else if (type == 2) {
-            tag = "消息设置"
-        } else {
-            tag = "待定"
-        }
         if (holder is ViewHolder) {
-            // The first row always shows its title and never a divider.
-            if (position == 0) {
-                holder.line.visibility = View.GONE
-                holder.tag.text = tag
-                holder.tag.visibility = View.VISIBLE
-                lastType = item.type ?: -1
-            } else {
-                // Later rows compare against the preceding row's type. A match shows the divider,
-                // and a different type shows the title.
-                lastType = mPrivacyItems[position - 1].type ?: -1
-                if (lastType != -1) {
-                    // The null check makes a row with no type show a title. For types [1, 1, 2],
-                    // row 1 shows a divider and row 2 a title. For [1, null], row 1 shows a title.
-                    if (item.type != null && lastType == item.type) {
-                        holder.tag.visibility = View.GONE
-                        holder.line.visibility = View.VISIBLE
-                    } else {
-                        holder.tag.visibility = View.VISIBLE
-                        holder.tag.text = tag
-                        holder.line.visibility = View.GONE
-                    }
-                } else {
-                    // If the preceding row had no type, this row shows the divider and no
-                    // title.
-                    holder.tag.visibility = View.GONE
-                    holder.line.visibility = View.VISIBLE
-                }
-            }
+            holder.bindSection(sectionTitleAt(position))
             holder.name.text = item.name
             // The able flag chooses between the green and the gray checkbox drawable.
             if (ability) {
@@ -123,11 +84,33 @@
     }
 
     /**
+     * Title for the row at position, or null when the preceding row is in the same section. For
+     * types [1, 1, 2], rows 0 and 2 have a title and row 1 has none.
+     */
+    private fun sectionTitleAt(position: Int): String? {
+        val section = Section.of(mPrivacyItems[position].type)
+        if (position > 0 && Section.of(mPrivacyItems[position - 1].type) == section) {
+            return null
+        }
+        return section.title
+    }
+
+    /**
+     * Returns the items with each section's rows adjacent. Sections keep the order in which they
+     * first appear, and rows keep their order within a section. The given list is not changed.
+     */
+    private fun gatherSections(privacyItems: List<Checkbox>): List<Checkbox> {
+        return privacyItems.groupBy { Section.of(it.type) }.values.flatten()
+    }
+
+    /**
      * Clearing before copying keeps rows from an earlier call from lingering.
      */
     fun setData(privacyItems: MutableList<Checkbox>) {
+        // Gathered before the clear, because a listener may pass the adapter's own list back.
+        val gathered = gatherSections(privacyItems)
         mPrivacyItems.clear()
-        mPrivacyItems.addAll(privacyItems)
+        mPrivacyItems.addAll(gathered)
         notifyDataSetChanged()
     }
 
@@ -166,6 +149,21 @@
             tag = itemView.findViewById(R.id.lib_user_activity_personal_privacy_tag)
         }
 
+        /**
+         * Shows the title for the first row of a section, or the divider when title is null. Both
+         * views are set every time, so a recycled row keeps nothing from its earlier position.
+         */
+        fun bindSection(title: String?) {
+            if (title == null) {
+                tag.visibility = View.GONE
+                line.visibility = View.VISIBLE
+            } else {
+                tag.text = title
+                tag.visibility = View.VISIBLE
+                line.visibility = View.GONE
+            }
+        }
+
 
     }
 
@@ -174,6 +172,30 @@
      * although the adapter only ever calls onCheckClick.
      */
     interface OnCheckClickListener : View.OnClickListener {
+        /**
+         * position is an index into privacyItems. It may differ from the item's index in the list
+         * that was given to setData, because setData gathers the rows of each section.
+         */
         fun onCheckClick(position: Int, privacyItems: MutableList<Checkbox>)
     }
+
+    /**
+     * Titled part of the list. Type 1 and type 2 each have their own section. Any other type, null
+     * included, belongs to PENDING.
+     */
+    private enum class Section(val title: String) {
+        HOME_PAGE("个人主页"),
+        MESSAGE("消息设置"),
+        PENDING("待定");
+
+        companion object {
+            fun of(type: Int?): Section {
+                return when (type) {
+                    1 -> HOME_PAGE
+                    2 -> MESSAGE
+                    else -> PENDING
+                }
+            }
+        }
+    }
 }
